Each triangular total needs its own hard-coded method (37, 53, 90 and so on), so printing the total for any other bound means writing another near-identical method. A single way to print the total of 0 up to one less than a caller-chosen bound is wanted.

Every sum method today has the same body. It starts `sum` at 0, runs a loop while `i` stays below a fixed literal, adds `i` each step and prints the result. For bound n that gives n × (n − 1) / 2, so 37 gives 666 and 90 gives 4005. The bound is the only thing that changes between these methods, yet it is baked into both the method name and the loop. A caller who wants bound 60 has no choice but to copy the whole body. I want one public method that takes the bound as an int and prints the same kind of total.

I add it next to `printSumTo37` and keep the same loop shape. Computing `bound * (bound - 1) / 2` directly would be shorter, but the loop matches how the rest of the class writes these sums and cannot give a different answer from the fixed methods. The fixed methods stay as they are because other code probably calls them by name. The new method takes its name from their common prefix, `printSumTo`, with no number after it. It does not clash with any of them because it takes an argument.

The fixed methods get away with an `int` total because their bounds are small. A caller-chosen bound is different. At bound 100000 the total is 4999950000, which is past int range, so an int total would print the wrapped value 704982704. I keep the running total in a `long`. The largest possible total, for bound Integer.MAX_VALUE, is about 2.3 × 10^18 and fits. The loop index stays an int and still ends cleanly, because `i < bound` fails when `i` reaches `bound`. A bound of 0 or a negative bound never enters the loop and prints 0. I document this instead of throwing, since the fixed methods follow the same loop rule. Printing a long with println gives the same digits as an int of the same value, so `printSumTo(37)` prints 666, exactly like `printSumTo37`.

The class header comment describes what the sum methods do, so it also has to say that one of them takes its bound as an argument. A test should check that `printSumTo(37)` and `printSumTo(90)` print 666 and 4005, that `printSumTo(0)` and `printSumTo(-5)` print 0, and that `printSumTo(100000)` prints 4999950000.

@@ -1,8 +1,8 @@
 /*
  * Outputs fixed results on standard output, one println per method. Text methods print literals
  * joined at compile time, number methods print an int literal, and sum methods print the total of
- * 0 up to one less than their bound. The class holds no fields, so every call is self-contained
- * and can happen in any order.
+ * 0 up to one less than their bound. printSumTo takes that bound as an argument instead of fixing
+ * it. The class holds no fields, so every call is self-contained and can happen in any order.
  */
 package app.report;
 
@@ -16,6 +16,18 @@
         for (int i = 0; i < 37; i++) {
             // Each step adds the index before incrementing it. For bound n this yields n × (n − 1)
             // / 2.
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 up to bound − 1, as the fixed sum methods do for their own bound. A
+     * bound of 0 or less prints 0. The total is kept in a long, so no int bound can overflow it.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
